When the uid check has to wait for storage access, it gives up after a fixed 30 seconds. That is often too short when the user is sent to the system "all files access" settings page. It may also be longer than a game wants to block startup. Integrators need a way to choose this wait before calling initUid, with today's 30 seconds kept as the default.

Today initUid asks for storage access and then relies on doRepeatCheck to poll checkOnce on a Timer. The task runs at once and then every 3000 ms. It gives up when `System.currentTimeMillis() - beginTime > 30_000`. At that point it calls doCallback, so the registered callback fires whether or not a uid was found. The 30-second limit is a bare literal inside the TimerTask, and nothing outside the class can change it. On Android 11 and later the MANAGE_EXTERNAL_STORAGE path opens the settings page and does not wait for the result. So the user has to find the toggle and come back within that window, or the file uid is never created during this poll. Some hosts would instead rather get their callback sooner than after roughly half a minute.

I will keep the limit in a static field that starts at a named default of 30_000 ms. A public static setter lets the host change it. I considered adding a timeout parameter to initUid, but the existing call `UidUtils.initUid(context, () -> {...})` must keep compiling and behaving the same. A parameter would either break that call or need a second entry point that duplicates the permission logic. A setter leaves initUid untouched. A zero or negative value resets the field to the default rather than producing a timer that gives up on its first run. The field is volatile because the setter may be called on one thread while initUid, through doRepeatCheck, reads it on another.

doRepeatCheck reads the field once, next to beginTime, when the timer is created. The running TimerTask then compares against that captured value. So changing the setting while a poll is in progress affects only the next timer, and the setter's comment says it must be called before initUid. This matches the existing rule that the start time is measured from the first initUid that starts the timer. A second initUid during polling returns early in doRepeatCheck, as it does now. The interval stays 3000 ms, so a very short limit still gets the immediate check at 0 s and gives up at the next run near 3 s. The comment about the schedule and the class header both state a fixed 30 seconds, so I am rewording them to describe a default.

With no setter call, checkTimeoutMs is 30_000. The checks fall at about 0, 3, …, 30 s and the run near 33 s fires the callback, exactly as before. After `setCheckTimeout(60_000)`, the comparison becomes `> 60_000`. Polling continues through about 60 s and gives up near 63 s, which gives a user on the settings page twice as long. After `setCheckTimeout(0)`, the field goes back to 30_000 instead of ending the poll at once.

A test should pin three things. The default still gives up after the run past 30 s. A larger value keeps polling past that point. A non-positive value restores the default. It should also check that a value set after the timer has started does not change the running poll.

@@ -4,7 +4,7 @@
  * public Documents directory with prefix "1". getUid reads the file first and falls back to
  * preferences, creating a preference uid when neither store gives one. initUid stores a callback,
  * asks once per process for storage access from an Activity, and polls checkOnce every 3 seconds
- * on a Timer until a uid is found or about 30 seconds pass. The static callback, timer and
+ * on a Timer until a uid is found or a settable limit (30 seconds by default) passes. The static callback, timer and
  * permission flag are shared by every call, and doCallback fires the callback, clears it and stops
  * the timer.
  */
@@ -64,6 +64,25 @@
      * Keeps the prompt or settings page to one showing per process, however often initUid runs.
      */
     private static boolean hasRequestPermission = false;
+
+    /**
+     * Default limit for polling in doRepeatCheck, in milliseconds.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 30_000;
+
+    /**
+     * How long doRepeatCheck keeps polling before giving up and firing the callback.
+     */
+    private static volatile long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+
+    /**
+     * 设置等待权限授予、检查uid的最长时间（毫秒）。
+     * Takes effect for the next polling timer, so call it before initUid. A value of zero or less
+     * restores the default of 30 seconds.
+     */
+    public static void setCheckTimeout(long timeoutMs) {
+        checkTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CHECK_TIMEOUT_MS;
+    }
 
     /**
      * 获取uid
@@ -176,18 +195,19 @@
         if (repeatCheckTimer != null) {
             return;
         }
-        // The start time is captured once, so the limit is measured from the first initUid that
-        // starts the timer.
+        // The start time and limit are captured once, so the limit is measured from the first
+        // initUid that starts the timer, and a later setCheckTimeout does not change this timer.
         long beginTime = System.currentTimeMillis();
+        long timeoutMs = checkTimeoutMs;
         repeatCheckTimer = new Timer();
         // The task keeps only the application context, not the Activity passed to initUid.
         Context finalContext = context.getApplicationContext();
-        // The task first runs immediately and then every 3000 ms, so checks fall at about 0, 3, …,
-        // 30 s and the run near 33 s gives up and fires the callback.
+        // The task first runs immediately and then every 3000 ms; with the default limit checks
+        // fall at about 0, 3, …, 30 s and the run near 33 s gives up and fires the callback.
         repeatCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - beginTime > 30_000) {
+                if (System.currentTimeMillis() - beginTime > timeoutMs) {
                     doCallback();
                     return;
                 }
